A login response reported as successful is trusted completely today, even when its token is missing or blank. Such a response gets stored as the session and the settings are reset. The success callback also runs, so the app behaves as if the user were signed in although no usable token exists. Failure messages that contain only whitespace show up as an empty-looking message instead of the fallback text. A success without a usable token should store nothing, skip the callback and show the usual fallback text. Blank failure messages should also fall back to that text.

Right now `invokeSuspend` casts the attached result to `CollectResult` and sets a boolean named `isEmpty` from `collectResult instanceof SuccessResult`. A comment has to explain that the name means the opposite of what it says. When the boolean is true, the code saves `getToken()` from the `LoginResp` payload, then saves the whole payload as user info, calls `SettingViewModel.resetSettings` and invokes `onSuccess`. After that come two more independent `instanceof` checks. One is for `Failure`: it shows `errorMsg` unless its length is 0, in which case it shows the literal fallback text. The other is for `Cancelled`, which shows the same literal. Both messages go through `new DeferredAction(7, ...).run()`.

The success path never looks at the token. A payload whose token is null or blank is saved exactly like a real one. Settings are reset and `onSuccess` fires, so whatever follows the callback probably treats the user as logged in even though every later authenticated request has nothing to send. From the user's side a broken login looks like a good one until something fails further on. The failure path has a smaller version of the same gap. It tests `errorMsg.length() == 0` only, so a message made of spaces is shown as is and the user sees an empty-looking message instead of the fallback.

The fix belongs in this lambda, because this is the single place that decides what a login result means. I want one rule for "is there anything usable": a string that is null, or empty after trimming, counts as missing. I apply it to the token on success and to the message on failure. When the token is missing, the success is reported like a failure without a message. Nothing is saved, nothing is reset and `onSuccess` is not called. Reusing the existing fallback text keeps the user-facing wording unchanged and adds no new message.

The body can now be restructured. The fallback literal appears twice and will be needed a third time, so it becomes a private constant. Showing a message becomes one small static helper: it takes a possibly missing message, substitutes the fallback when the message is missing, and runs the `DeferredAction` immediately as before. The success handling moves into its own method that takes the `LoginResp`. That method checks the token and saves only when there is one. The misleading `isEmpty` local and the separate `settingViewModel` local go away. The success method reads `this.viewModel` directly, and the type check reads as what it is.

I turn the three independent checks into one `if` / `else if` chain. The result types are distinct classes, so probably no result ever matched more than one of them. The chain only makes that explicit and does not change which branch runs. I keep the existing behavior that any other result type shows nothing. Those types are probably intermediate states, and showing an error for them would be a new and unwanted behavior. The cancellation branch keeps showing the fallback by passing no message to the helper.

I considered putting a trimming check directly inside the existing success block and duplicating the fallback call there. That would leave the message logic spread across three branches that each build their own `DeferredAction`. Blank-message handling would then have to be repeated in each place. One helper keeps the rule in one spot. I also considered throwing when the token is missing. Nothing above this lambda is known to handle such an exception, though, while the fallback message is already the established way this code reports a bad login.

Some examples. A `Failure` whose `errorMsg` is two spaces has length 2 today, so the user sees two spaces. Under the new lines, the trimmed message is empty and the fallback text is shown. A `SuccessResult` whose `LoginResp` returns `""` from `getToken()` today stores `""` as the token, stores the user info, resets settings and calls `onSuccess`. Under the new lines it shows the fallback text and does nothing else. A success with a real token, a `Failure` with a real message, and a `Cancelled` result behave exactly as they do now.

I also guard against the payload itself being null before calling `getToken()`. A null payload is just another way of having no token, and it now falls into the same fallback branch instead of throwing. `getToken()` probably returns a `String`, since its value is passed straight into `saveUserToken`. The header comment at the top of the file describes the success and failure behavior, so it has to mention the token requirement and blank messages. The comment on the ordering of reset and `onSuccess` moves into the new method and says that they run only after the login is stored.

A test should feed four cases through `invoke` and check the user-info storage and whether `onSuccess` was called: a success with a non-blank token, a success with an empty token, a success with a whitespace token, and a success with a null payload. Only the first case should store anything and call back. The other three should produce a `DeferredAction` carrying the fallback text. For failures, a test should cover an empty message, a whitespace-only message and a normal message, and expect fallback, fallback and the message itself. A cancellation should still show the fallback.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a login request. Success saves the token and the user info, resets
- * settings through the view model and calls onSuccess. A failure shows its message, or a fixed
- * fallback text when the message is empty, and a cancellation shows the fallback too. The result
+ * Handles the result of a login request. A success whose payload carries a non-blank token saves
+ * the token and the user info, resets settings through the view model and calls onSuccess; a
+ * success without such a token stores nothing and shows a fixed fallback text instead. A failure
+ * shows its message, or the fallback text when the message is empty or blank, and a cancellation
+ * shows the fallback too. The result
  * is attached by create, and invoke chains create and invokeSuspend with Unit as the resume value.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     public Object result;
     public final SettingViewModel viewModel;
     public final VoidFunction onSuccess;
+
+    /**
+     * Text shown whenever no more specific message is available.
+     */
+    private static final String FALLBACK_MESSAGE = "验证码错误";
 
     public LoginSuspendLambda(SettingViewModel settingViewModel, VoidFunction voidFunction, Continuation continuation) {
         super(2, continuation);
@@ -48,32 +55,44 @@
         // Rethrows if the lambda was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         CollectResult collectResult = (CollectResult) this.result;
-        // Despite its name, isEmpty is true when the login succeeded.
-        boolean isEmpty = collectResult instanceof SuccessResult;
-        SettingViewModel settingViewModel = this.viewModel;
-        if (isEmpty) {
-            // Token and user info both come from the same success payload.
-            UserInfoManager.INSTANCE.saveUserToken(((LoginResp) ((SuccessResult) collectResult).data).getToken());
-            UserInfoManager.INSTANCE.saveUserInfo((LoginResp) ((SuccessResult) collectResult).data);
-            // Reset and onSuccess run only on success.
-            SettingViewModel.resetSettings(settingViewModel);
-            this.onSuccess.invoke();
-        }
-        // The three checks are independent, so other result types show nothing; Failure("") shows
-        // the fallback, while Failure("expired") shows "expired".
-        if (collectResult instanceof Failure) {
-            if (((Failure) collectResult).errorMsg.length() == 0) {
-                // The message action runs right away on the current thread instead of being
-                // posted.
-                new DeferredAction(7, "验证码错误").run();
-            } else {
-                new DeferredAction(7, ((Failure) collectResult).errorMsg).run();
-            }
-        }
-        // A cancelled request shows the same fallback text as a failure with an empty message.
-        if (collectResult instanceof Cancelled) {
-            new DeferredAction(7, "验证码错误").run();
+        // Other result types show nothing; Failure("") and Failure("  ") show the fallback, while
+        // Failure("expired") shows "expired".
+        if (collectResult instanceof SuccessResult) {
+            handleSuccess((LoginResp) ((SuccessResult) collectResult).data);
+        } else if (collectResult instanceof Failure) {
+            showMessage(((Failure) collectResult).errorMsg);
+        } else if (collectResult instanceof Cancelled) {
+            // A cancelled request shows the same fallback text as a failure without a message.
+            showMessage(null);
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Stores the login and finishes it, unless the payload carries no usable token. Such a
+     * response cannot authenticate later requests, so it is reported like a failed login and
+     * nothing is saved.
+     */
+    private void handleSuccess(LoginResp loginResp) {
+        String token = loginResp == null ? null : loginResp.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            showMessage(null);
+            return;
+        }
+        // Token and user info both come from the same success payload.
+        UserInfoManager.INSTANCE.saveUserToken(token);
+        UserInfoManager.INSTANCE.saveUserInfo(loginResp);
+        // Reset and onSuccess run only after the login has been stored.
+        SettingViewModel.resetSettings(this.viewModel);
+        this.onSuccess.invoke();
+    }
+
+    /**
+     * Shows the given message, or the fallback text when it is null or blank. The message action
+     * runs right away on the current thread instead of being posted.
+     */
+    private static void showMessage(String message) {
+        String text = message == null || message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+        new DeferredAction(7, text).run();
+    }
 }
